The comment template entity gives callers no way to ask about the tag selection as a whole. Screens that let the user pick tags have to walk the raw ext_param1 list through the getters on every tap to do three things: count the picked tags, reset them when the template changes, or build the comma-separated id string to submit. Each caller has to write that walk again, handle null lists and null entries again, and build the string piece by piece.

The template itself should offer single-pass ways to count, reset and join the selected tags, and a one-call toggle for each tag. Field layout and serialized form must stay unchanged.

The entity holds a template's id, plat_id, star, tag_ids and title, plus ext_param1, a list of ExtParam1Bean tag entries. It is null until setExt_param1 is called. Each entry carries its own is_seleted flag, which starts false and changes only through setIs_seleted. That is all the entity offers for selection. The template never sees the selection as a whole, so any question about it has to be answered outside the class.

In the activity, the tag list is fetched with getExt_param1 on the chosen template, and that is the path a tag tap goes through. The screen then probably needs a count of selected tags to enable a submit button or enforce a limit. It also needs to clear the flags when the user switches templates, and to build the id string for the request. With the present class each of those is a separate loop through the getters. The id string is probably assembled by string concatenation inside a loop. Every tap repeats this work on a path the user drives directly.

I want the entity to answer these questions itself, each in one pass with no intermediate objects beyond what the answer needs. countSelected walks ext_param1 once and counts the entries whose flag is set. joinSelectedTagIds walks it once and appends the ids of the selected entries to a single StringBuilder. The builder is presized from the list size, so a typical short tag list does not force the buffer to grow, and a comma goes in only between ids, so there is no trailing separator to trim. clearSelection walks the list once and sets every flag to false. On the bean, toggleSeleted flips the flag and returns the new value, so a tap handler does one call instead of a read followed by a write.

I deliberately avoid names that start with get or is. The class is filled by a reflective JSON parser, and some libraries of that kind also serialize through getters. A getSelectedCount would then appear as an extra property in any outgoing JSON. The verb-style names keep bean introspection seeing exactly the properties it sees today. Nothing about the fields changes either: no field is added, removed, renamed or made transient. The default serialized fields of both classes therefore stay as they are, though the computed serialVersionUID of each changes because neither class declares one. That matters because instances may be stored or passed along in serialized form.

One alternative is to keep a running selected count on the template and update it from the bean's setter. ExtParam1Bean is a static nested class with no link to its parent. Setting up that link would mean a new field, and the link could go stale whenever the list is swapped through setExt_param1 or changed through the live reference getExt_param1 returns. A single pass over a list of a handful of tags costs little and is always correct, whoever last touched the list. Memoizing the joined string has the same staleness problem, so I keep the helpers stateless.

Edge cases follow from the field comment. ext_param1 may be null, in which case countSelected returns 0, joinSelectedTagIds returns an empty string, and clearSelection does nothing. The list may also hold null entries, since a parser can put them there for a JSON null. All three helpers skip those instead of throwing. An empty list gives the same results as a null one. The helpers read and write the bean's private fields directly, which the outer class may do. That saves a virtual call per entry and behaves the same as the public accessors, because those do nothing beyond the field access.

Take a template whose list holds three tags with ids 5, 7 and 9, where 7 and 9 are selected. Today a caller gets the list and loops over it itself, and the entity has no opinion about the answer. With the new methods, countSelected gives 2 and joinSelectedTagIds gives "7,9". If the second entry's toggleSeleted is called, it returns false, after which countSelected gives 1 and joinSelectedTagIds gives "9". After clearSelection, countSelected gives 0 and joinSelectedTagIds gives the empty string. For a template whose ext_param1 was never set, countSelected gives 0 and clearSelection returns at once.

Some comments become wrong and have to be mended. The file header says both classes are plain holders with getter and setter pairs and nothing else, so it should mention the selection helpers. The is_seleted comment says only setIs_seleted changes the flag. Now toggleSeleted and the parent's clearSelection change it too. I also extend the ext_param1 field comment to say the helpers treat null as an empty list, so readers know those calls are safe before the list is set.

No existing method changes behaviour. The getters and setters stay as they are, getExt_param1 still hands out the live list, and the activity's parseList call and its getExt_param1 read compile and return the same things. The new methods are purely additive. The separator is a comma, and I am not claiming it matches the format of tag_ids. Whether the request expects exactly that format still has to be checked where the id string is sent.

A test should pin down several results. countSelected and joinSelectedTagIds on a null list, an empty list and a list with a null entry. The order of joined ids follows list order, with no leading or trailing comma. toggleSeleted returns the new value and agrees with isIs_seleted afterwards. clearSelection leaves every non-null entry unselected. Serializing an entity before and after these calls should produce the same set of serialized fields.

@@ -3,7 +3,7 @@
  * of ExtParam1Bean tag entries in ext_param1 and seven untyped extra slots. Each ExtParam1Bean
  * repeats id, plat_id and star, adds a tag name and a selection flag that starts false, and has
  * its own eight Object slots. Both classes are plain mutable holders with getter and setter pairs
- * and no checks.
+ * and no checks, plus a few single-pass helpers for reading and resetting the tag selection.
  */
 package com.qualaro.rentcar.entity;
 
@@ -34,7 +34,8 @@
     private Object ext_param8;
     /**
      * Unlike the other ext_param fields, this one is a typed list; it stays null until
-     * setExt_param1 is called, so readers must handle null as well as an empty list.
+     * setExt_param1 is called, so readers must handle null as well as an empty list; the
+     * selection helpers below treat null the same as an empty list.
      */
     private List<ExtParam1Bean> ext_param1;
 
@@ -151,12 +152,67 @@
     }
 
     /**
+     * Returns how many ext_param1 entries are selected, walking the list once; a null list and
+     * null entries count as nothing selected.
+     */
+    public int countSelected() {
+        List<ExtParam1Bean> tags = ext_param1;
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExtParam1Bean tag : tags) {
+            if (tag != null && tag.is_seleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected ext_param1 entries in list order, separated by commas, built
+     * in one pass into a single presized buffer; an empty string when nothing is selected.
+     */
+    public String joinSelectedTagIds() {
+        List<ExtParam1Bean> tags = ext_param1;
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder(tags.size() * 4);
+        for (ExtParam1Bean tag : tags) {
+            if (tag != null && tag.is_seleted) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(tag.id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets is_seleted to false on every ext_param1 entry in one pass, skipping null entries.
+     */
+    public void clearSelection() {
+        List<ExtParam1Bean> tags = ext_param1;
+        if (tags == null) {
+            return;
+        }
+        for (ExtParam1Bean tag : tags) {
+            if (tag != null) {
+                tag.is_seleted = false;
+            }
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer CommentTemplateEntity;
      * nothing links an entry's star or plat_id to the parent's values.
      */
     public static class ExtParam1Bean implements Serializable {
         /**
-         * Starts false on every new entry; only setIs_seleted changes it.
+         * Starts false on every new entry; setIs_seleted, toggleSeleted and the parent's
+         * clearSelection change it.
          */
         private boolean is_seleted = false;
         private int id;
@@ -184,6 +240,15 @@
             this.is_seleted = is_seleted;
         }
 
+        /**
+         * Flips the selection flag and returns the new value, so a tap handler needs one call
+         * instead of a read followed by a write.
+         */
+        public boolean toggleSeleted() {
+            is_seleted = !is_seleted;
+            return is_seleted;
+        }
+
         public int getId() {
             return id;
         }
